The menu tests repeat the same launch steps in several places. Three tests spell out the full build-and-setup chain for an activity. The version check writes out launching the main screen, letting the main looper run and fetching the latest dialog twice, with the package-manager expression inline. The footer test pairs each view with its address through two parallel arrays, and a comment has to warn that they stay in step. Each check should be stated once, so a footer view and its address are written side by side and cannot drift apart. No existing assertion may be weakened.

The class already has one shared helper, `assertOptionsOpen`, which clicks each row of a list and matches it against the next started intent. The rest of the file builds its activities and checks by hand. `mainMenuOptionsOpenTheirScreens`, `visitorMenuOptionsOpenTheirScreens` and `footerShowsTheVersionAndOpensItsLinks` each write `Robolectric.buildActivity(X.class).setup().get()` in full. `versionCheckOffersTheStoreOnlyForAnotherVersion` runs the same three steps twice: build and set up `MainActivity`, idle the main looper, then read `ShadowDialog.getLatestDialog()`. The only differences are that the first result goes to `assertNull` and the second is cast to `AlertDialog`.

The weakest part is the footer test. It declares an `int[] ids` and a `String[] urls` and loops over `ids.length`, reading `urls[i]` for each view. The comment above the arrays says both must keep the same order and length. That warning is needed only because the pairing depends on position. Say someone adds a seventh id but forgets its address. Then `ids.length` is 7, `urls` still has 6 entries, and at `i = 6` the loop throws `ArrayIndexOutOfBoundsException`. The message names an index and nothing in the app. Worse, swapping the second and third ids without swapping the addresses keeps both lengths at 6. The failure then reports the Facebook view against the YouTube address, or the reverse, and the reader has to work out by hand which side is wrong.

My plan mirrors `assertOptionsOpen`. A static helper takes the activity, a view id and an address. It clicks the view, takes `Fair.nextStarted()`, and asserts both the action (`Intent.ACTION_VIEW`) and the data string. The footer test then makes six calls, each holding its own id and address. The arrays, the loop and the warning comment all go, because the hazard they describe no longer exists. Each click still consumes exactly one started intent, in the order written, so the checks are identical: six clicks, six action assertions, six data assertions, the same addresses.

I considered keeping the loop and using a map from id to address instead of two arrays. An ordered map would still need care with insertion order. It also adds a collection and boxing to a test that only needs six plain statements. A helper with one call per link reads like the rows it checks, and it matches how the options lists are already tested.

For the repeated build chain I add a generic `launch` helper, `<T extends Activity> T launch(Class<T>)`, which returns `Robolectric.buildActivity(screen).setup().get()`. The bound matches what `buildActivity` accepts, and `.get()` returns `T`. So `MainActivity main = launch(MainActivity.class)` still types correctly, and both menu tests can pass the result straight into `assertOptionsOpen`. The helper does not idle the looper. The menu and footer tests never did, and I do not want to change their timing.

The version check gets two helpers. The first launches `MainActivity` through `launch`, idles the main looper, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The cast happens inside the helper for both calls. Casting `null` gives `null`, so `assertNull` on the first launch behaves as before. If a dialog of some other class appeared there, the cast would throw a `ClassCastException`. That still fails the test, just as `assertNull` would have, so nothing is loosened. The second helper sets the version name that the package manager reports for this app. It wraps the long expression that reads `RuntimeEnvironment.getApplication()` twice, and the test body becomes a single call with `"2.9.0"`.

The setup steps keep their order. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs before the first launch, so the version request still completes inside setup. The comment about that stays. The comment about the matching version name also stays, since it still describes the first launch. The two-line comment before the package-manager change is shortened. The helper's own doc now explains how the version name is changed, and the test only needs to say that the next `MainActivity` sees a version other than 3.0.1.

Two examples. First launch: the installed name equals the reported 3.0.1, so no dialog is shown. The helper returns `null` and `assertNull` passes, as it does today. Second launch, after `setInstalledVersionName("2.9.0")`: an `AlertDialog` is shown and returned. Its message must still contain "3.0.1", the positive button is still clicked, and the started intent must still carry the market address for the package.

Nothing outside the class should rely on these helpers, and `assertOptionsOpen` keeps its name and signature. The helpers are static and package-visible, in the same style as `assertOptionsOpen`; `launch` and `assertOpensLink` sit next to it, and the two version-check helpers sit just before the version-check test. Every import stays in use: `Robolectric`, `RuntimeEnvironment` and `ShadowDialog` move into helpers, and `Intent` is now used by the link helper. No new import is needed.

The file comment still holds after the change. It says each footer view opens its address with an ACTION_VIEW intent, and the link helper asserts exactly that. I am adding no new behaviour to check. This is a refactor, and the assertions are the same ones in the same order, only stated once. The test names stay unchanged, so reports keep pointing to the same four tests.

What remains to confirm is that `Fair.nextStarted()` keeps returning started intents in order and does not hold leftovers between clicks. The loop already depended on that, so the helper relies on nothing new.

@@ -32,6 +32,13 @@
 public class MenuTest {
 
     /**
+     * Builds the given activity, runs it through setup and returns it.
+     */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
      * Asserts the list has exactly as many rows as screens given, then clicks each row view in
      * order. Each click is paired with the next queued started intent, so the screens must be
      * listed in row order and every click must start one activity.
@@ -45,16 +52,46 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id and asserts that it starts an ACTION_VIEW intent for the
+     * given address. The click must start exactly one activity.
+     */
+    static void assertOpensLink(Activity activity, int viewId, String url) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = Fair.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void mainMenuOptionsOpenTheirScreens() {
-        assertOptionsOpen(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.optionsListView,
+        assertOptionsOpen(launch(MainActivity.class), R.id.optionsListView,
                 VisitorMenuActivity.class, QRVisitorActivity.class, ConferencesActivity.class, AgendaActivity.class);
     }
 
     @Test
     public void visitorMenuOptionsOpenTheirScreens() {
-        assertOptionsOpen(Robolectric.buildActivity(VisitorMenuActivity.class).setup().get(), R.id.listView,
+        assertOptionsOpen(launch(VisitorMenuActivity.class), R.id.listView,
                 ResultsListActivity.class, ContactosActivity.class, ScannerActivity.class, ScannerContactoActivity.class);
+    }
+
+    /**
+     * Launches MainActivity, lets the main looper run what setup queued, and returns the dialog
+     * shown most recently, or null when none has been shown.
+     */
+    static AlertDialog launchMainAndGetLatestDialog() {
+        launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Changes the version name that the package manager reports for this app, so the next
+     * activity built sees it as the installed version.
+     */
+    static void setInstalledVersionName(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -62,17 +99,11 @@
         // The version request runs to its end inside setup, so no dialog later is missed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The installed version name matches the reported one here, so no dialog is expected.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(launchMainAndGetLatestDialog());
 
-        // Changes the version name that the package manager reports for this app, so the next
-        // MainActivity sees a version different from 3.0.1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.9.0";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The next MainActivity sees a version different from 3.0.1.
+        setInstalledVersionName("2.9.0");
+        AlertDialog dialog = launchMainAndGetLatestDialog();
         // The message must name the reported version, which is 3.0.1 here.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("3.0.1"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,18 +114,14 @@
 
     @Test
     public void footerShowsTheVersionAndOpensItsLinks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         assertEquals("Ver. 3.0.1", ((TextView) main.findViewById(R.id.txtVersion)).getText().toString());
-        // The ids and urls arrays are parallel: the view at index i must open the address at index
-        // i, so both arrays must keep the same order and length.
-        int[] ids = {R.id.imgIOT, R.id.ibtnFaceboock, R.id.ibtnYoutube, R.id.ibtnTwitter, R.id.txtWebsite, R.id.txtPrivacy};
-        String[] urls = {"http://sponsor.example/software", "https://www.facebook.com/SampleFair", "https://www.youtube.com/user/SampleFair",
-                "https://twitter.com/SampleFair", "https://fair.example/", "http://organizer.example/aviso-de-privacidad/"};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            Intent intent = Fair.nextStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-        }
+        // Each view is checked together with its own address, so no pairing by position is needed.
+        assertOpensLink(main, R.id.imgIOT, "http://sponsor.example/software");
+        assertOpensLink(main, R.id.ibtnFaceboock, "https://www.facebook.com/SampleFair");
+        assertOpensLink(main, R.id.ibtnYoutube, "https://www.youtube.com/user/SampleFair");
+        assertOpensLink(main, R.id.ibtnTwitter, "https://twitter.com/SampleFair");
+        assertOpensLink(main, R.id.txtWebsite, "https://fair.example/");
+        assertOpensLink(main, R.id.txtPrivacy, "http://organizer.example/aviso-de-privacidad/");
     }
 }
